Changing the status of store menu items only works one item at a time. A screen that wants to change several has to start a separate task for each, which brings up a progress dialog per item and leaves the screen to work out when everything is finished and which items got through. We want to hand over a list of items with one status, see one dialog, and be told once at the end which items were answered, with what, and which were not. One unanswered item must not hold back the rest, an item listed twice is sent once, and cancelling stops further sends. Single-item changes must behave as today.

The task holds exactly one item. Its state is a single long id next to a status string, its constructor takes one id, and its listener receives one RequestResult. The header comment describes the same shape: onPreExecute shows a dialog, doInBackground posts id and storemenu_st, and onPostExecute passes on the result and dismisses the dialog. Nothing in it can represent a second item.

That is awkward as soon as somebody wants to move a handful of items to the same status. With the present class they start one task per item, so each one runs its own onPreExecute and shows its own dialog. The screen also gets one callback per item, and that callback carries only a RequestResult or null. A null does not say which item it belongs to, so the screen has to count callbacks and keep its own bookkeeping to know when the whole group is finished.

What I want is for the class to own the group: one dialog, one pass through the items, one report. The server side stays as it is. The request carries a single id and a single storemenu_st, and I have no reason to believe the endpoint accepts several ids in one body. So a group goes out as several ordinary requests, one after another, each with the same form fields as today. Inventing a joined id parameter would be a protocol change that this class cannot make on its own.

The cleanest split is to let the present request code serve one item and put a loop in front of it. The body that now sits directly in doInBackground becomes a private method, sendUpdate, that takes the id as a parameter. Because the parameter is also called id, the code that builds the form keeps working without being touched. doInBackground then only walks the list and sorts the answers. The comment beside the empty-body check says that an empty body ends the task, which stops being true once other items may follow, so it has to speak of the item instead.

I considered sharing one HTTP client across the loop, since opening a fresh one per item costs some setup. I decide against it. Today each request starts from its own new DefaultHttpClient, and the session cookie is put on the request by hand. A client kept alive between requests would probably also remember cookies the server sets and send them along with the stored one, so the second request could differ from what a lone request looks like today. Keeping one client per item makes every request in a group the same as a single change.

For the report I add a second listener interface rather than a method on IUpdateStoreMenuSt. Adding a method there would break everyone who implements it, and PaymentDetailsActivity implements it and passes itself with item.getId() and "U". The new interface, IUpdateStoreMenuListSt, gets a map of answers keyed by item id and a list of ids that brought nothing usable back. Two separate containers are easier to use than one map with null values, because the second list is exactly what a screen would offer to try again.

The wording of that second list matters. An id in it means there was no usable answer, not that the server refused the change. Conversely, an id in the map means only that an answer arrived, and the RequestResult itself may still describe a refusal. I do not interpret the RequestResult here, because the single-item path does not either: it hands the object over and lets the listener judge. The comment on the new callback states this so that nobody reads the map as a list of successes.

The result type of the AsyncTask stays RequestResult. Turning it into a collection would be tempting, but it would change what anyone reading the result from the task object gets. Instead the loop returns the last result it received, which for a single item is that item's own result, and the group's answers are kept in two fields. Those are written in doInBackground and read in onPostExecute, an order that AsyncTask guarantees, so no extra synchronisation is needed.

Take a single change for id 7 with status "U". Today the constructor stores 7, doInBackground makes the request, and the listener receives the RequestResult or null. With the new code the constructor stores a one-entry list holding 7, the loop runs once, and the value returned is whatever sendUpdate returned for 7. The listener receives the same object, or the same null. The list listener is null in that case, so nothing else is called.

Now take ids 11, 12, 12 and 15 with status "U", where the answer for 12 has an empty body. Today that means four separate tasks, four dialogs and four callbacks, and item 12 is posted twice, with two nulls that do not name it. With the new constructor the ids pass through a LinkedHashSet and become 11, 12, 15. Three requests go out in that order, the map holds answers for 11 and 15, the other list holds 12, and the listener runs once.

An unanswered item does not stop the loop. The null it yields covers an empty body, an empty list and any exception alike, so from the outside I cannot tell a dead network from one odd reply, and giving up on the first null would leave later items unsent for no good reason. The price is that without a connection each item probably waits out its own timeout, so a long list can take a while to report. I accept that for lists picked by hand on a screen.

Cancellation needs a thought that a single request never demanded. Once a group is running, a caller who cancels the task would expect the remaining items to stay unsent, so the loop checks isCancelled after each item and breaks. I place the check after the request, not before it, so that a single-item task goes through the same steps as now. A cancelled task does not reach onPostExecute, so the new listener is not called then, just as the existing one is not.

An empty list is harmless. The loop body never runs, the task returns null, and the list listener is called with an empty map and an empty list while the dialog appears only briefly. The constructor copies the ids, so a screen may clear its selection straight after starting the task without disturbing the pass. The two constructors cannot be confused, because one takes a long in second position and the other a List of Long, even when the listener argument is null.

A test should pin down both paths. For a single id, the existing listener receives exactly the object the request yields, or null, and is called once. For a list, the order of requests follows the order given, repeats are dropped, a null in the middle leaves the later items sent, and the ids land in the right container. Cancelling during the second of three items should leave the third unsent. It is also worth checking that the list listener runs before the dialog is dismissed, since that is the order the existing listener has.

@@ -1,9 +1,11 @@
 /*
- * Sends a status change for one store menu item to the server as a URL-encoded POST and hands the
- * outcome back on the UI thread. onPreExecute shows a progress dialog. doInBackground posts id and
- * storemenu_st with the saved session cookie and turns the first entry of the response's "list"
- * array into a RequestResult. onPostExecute gives that result to the listener and then dismisses
- * the dialog; the result is null for an empty body, an empty list or any exception.
+ * Sends a status change for one or several store menu items to the server, one URL-encoded POST per
+ * item, and hands the outcome back on the UI thread. onPreExecute shows a progress dialog.
+ * doInBackground goes through the items in turn; each POST carries id and storemenu_st with the
+ * saved session cookie, and the first entry of the response's "list" array becomes that item's
+ * RequestResult, or null for an empty body, an empty list or any exception. onPostExecute gives the
+ * outcome to the listener and then dismisses the dialog: a single item reports its RequestResult, a
+ * list of items reports the answers by id and the ids that got none.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -30,7 +32,11 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +53,12 @@
 	 */
 	private Context context;
 	private CustomProgressDialog progressDialog;
-	private long id;
+	/** The items to change, in sending order; a single change has one entry. */
+	private List<Long> ids;
+	/** Usable answers by item id; filled in doInBackground and read in onPostExecute. */
+	private Map<Long, RequestResult> requestResults = new LinkedHashMap<Long, RequestResult>();
+	/** Items whose request brought nothing usable back; filled and read like requestResults. */
+	private List<Long> unansweredIds = new ArrayList<Long>();
 	private String storemenu_st;
 	
 	public interface IUpdateStoreMenuSt
@@ -59,14 +70,44 @@
 		void onUpdateStoreMenuSt(RequestResult requestResult);
 	}
 	
+	/**
+	 * Listener for a change that covers a list of items.
+	 */
+	public interface IUpdateStoreMenuListSt
+	{
+		/**
+		 * Runs once on the UI thread, after the last request. requestResults holds the server's
+		 * answer for each item that got one, in sending order; an answer may still be a refusal, so
+		 * its content has to be checked. unansweredIds holds the items for which nothing usable
+		 * came back. Neither argument is null.
+		 */
+		void onUpdateStoreMenuListSt(Map<Long, RequestResult> requestResults, List<Long> unansweredIds);
+	}
+	
+	/** Set for a single item only. */
 	private IUpdateStoreMenuSt iUpdateCouponSt;
+	/** Set for a list of items only. */
+	private IUpdateStoreMenuListSt iUpdateStoreMenuListSt;
 	
 	public UpdateStoreMenuStTask(Context context, long id, String storemenu_st, IUpdateStoreMenuSt iUpdateCouponSt)
 	{
 		this.context = context;
-		this.id = id;
+		this.ids = Collections.singletonList(id);
 		this.storemenu_st = storemenu_st;
 		this.iUpdateCouponSt = iUpdateCouponSt;
+	}
+	
+	/**
+	 * Gives every item in ids the same status, with one dialog and one report for all of them. The
+	 * ids are copied, and an id that occurs more than once is sent only once.
+	 */
+	public UpdateStoreMenuStTask(Context context, List<Long> ids, String storemenu_st, IUpdateStoreMenuListSt iUpdateStoreMenuListSt)
+	{
+		this.context = context;
+		// LinkedHashSet drops repeats but keeps the caller's order.
+		this.ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		this.storemenu_st = storemenu_st;
+		this.iUpdateStoreMenuListSt = iUpdateStoreMenuListSt;
 	}
 	
 	@Override
@@ -78,6 +119,37 @@
 	
 	@Override
 	protected RequestResult doInBackground(Void... arg0) 
+	{
+		RequestResult requestResult = null;
+		
+		for(Long itemId : ids)
+		{
+			requestResult = sendUpdate(itemId);
+			
+			if(requestResult != null)
+			{
+				requestResults.put(itemId, requestResult);
+			}
+			else
+			{
+				// The remaining items are still sent when this one got no usable answer.
+				unansweredIds.add(itemId);
+			}
+			
+			// A cancelled task sends no further items.
+			if(isCancelled()) break;
+		}
+		
+		// For a single item this is that item's own result, which is what its listener receives.
+		return requestResult;
+	}
+	
+	/**
+	 * Posts the status change for one item and waits for the answer. Each call uses its own client,
+	 * so the requests of a list do not influence each other. Returns null when nothing usable came
+	 * back.
+	 */
+	private RequestResult sendUpdate(long id)
 	{
 		HttpClient client = new DefaultHttpClient();
 		try{
@@ -114,7 +186,7 @@
 				
 				LogUtil.d("aa", "상품 상태 변경 결과="+buffer);
 				
-				// An empty body ends the task with a null result.
+				// An empty body gives a null result for this item.
 				if(buffer == null || buffer.equals("")) return null;
 				
 		        JSONObject jsonobject = null;
@@ -159,6 +231,12 @@
 			iUpdateCouponSt.onUpdateStoreMenuSt(requestResult);
 		}
 		
+		if(iUpdateStoreMenuListSt != null)
+		{
+			// Same order as above: the report comes first, then the dialog goes away.
+			iUpdateStoreMenuListSt.onUpdateStoreMenuListSt(requestResults, unansweredIds);
+		}
+		
 		if (progressDialog != null) {
 			// Any exception from dismiss is swallowed so it cannot escape onPostExecute.
 			try {
